The served data is copied from stubs/server/data only once, when the content server first starts, and is then shared by every test in the run. A test that changes, adds or deletes a file there leaves that change for every test after it. Leftovers from an earlier run are never cleared either, because the copy only overwrites files. Tests should be able to put the served data back exactly as the repository has it, and to ask what differs, so each test starts from known content and can check it touched only what it meant to.

Today `server()` does two jobs behind the `sServer == null` check. It copies the stub data into `DATA`, which is target/server-data, with a private `copy` walk, and then starts the `ContentServer` on port 8089. The copy runs once. Every later call returns the running server and leaves the files alone. The field's own comment says `DATA` is "a copy of stubs/server/data that tests may change", and StartJobsTest already resolves `media/pin-island-bali.png` under it. So tests are expected to change it, but nothing changes it back.

Here is what that means in practice. Say the first test overwrites `media/pin-island-bali.png` with other bytes to check how the app handles a new pin. The second test calls `Harness.server()` and gets the same server. The `sServer == null` branch is skipped, so `DATA` still holds the altered pin. The second test's result then depends on the order the tests run in. That is exactly the coupling the class comment's "a fresh app for each test" is meant to rule out. `resetApp()` clears the app's singletons, and it is right that it does not touch server files. A restart is a new process on the device, and the server's data survives it. So the server side needs its own reset.

The copy also only adds and overwrites. It uses `Files.copy` with `REPLACE_EXISTING` for each file and `createDirectories` for each folder. Suppose a test in an earlier run left an extra file, such as a second news file, or left a folder where the stubs have a file. That leftover stays in target/server-data across runs until someone cleans the build, and the server keeps serving it.

I want two public entry points. The first puts `DATA` back to the stubs exactly. The second reports which files differ, as paths relative to the data folder and in a stable order. The report is useful in its own right, because a test can assert it changed only the one file it meant to. It also drives the restore, so both share one notion of "different". I considered simpler approaches. One is to delete `DATA` and copy it again. Another is to make `server()` re-copy on every call. I reject both. Deleting the whole tree under a running server leaves a moment when every request fails with not found. It also rewrites every file's modification time, even though the server or the app's caching may probably look at file times. Re-copying inside `server()` is worse. A test may change `DATA` first and call `server()` afterwards, so a reset there would silently undo its setup. Restoring has to be an explicit call that the test makes when it is done.

The comparison works on files only. A helper walks a root and collects every file it visits as a path relative to that root, in a `TreeSet` so the order is fixed. If the root does not exist, the helper returns an empty set. That covers the very first start, before target/server-data exists. For each file the stubs have, I count it as changed when the served side lacks it, or when it exists with a different size or different bytes. The size check comes first so files whose size differs are never read in full. `Arrays.equals` on `Files.readAllBytes` settles the rest. The stub data is small test content, so reading it whole is acceptable. Every served file the stubs lack is also counted as changed. The result comes back as a `List<Path>`.

The restore walks that list in order. For each relative path, if the served side has a folder where the stubs have a file, the folder goes first, together with everything in it. Then, if the stubs hold a regular file there, I create its parent folders and copy it with `REPLACE_EXISTING`. Otherwise the served entry goes, but only if it exists. I use `Files.exists` followed by `delete` rather than `deleteIfExists`. The reason is a case where a parent path has turned into a file. Then `exists` just answers false, whereas a delete would fail with an error about a file not being a folder instead of the "no such file" that `deleteIfExists` tolerates.

Order matters for the odd cases. `Path` compares by its string on this platform, and a folder's name is a prefix of its children's paths, so a parent entry always sorts before its children. Take a test that replaced the folder `media` with a plain file named `media`. That file is in the served set and not in the stubs, so it comes first in the list. It gets removed because the stub `media` is a folder, not a regular file. Then each `media/...` stub file finds its parent missing and has it recreated.

Folders need two more passes after the files. Empty folders in the stubs hold no file, so nothing in the file list brings them back. A walk over the stubs therefore creates each of their folders under `DATA`. That is the `preVisitDirectory` half of the old `copy`, kept as its own helper. In the other direction, a folder a test created under `DATA` is empty of files by then, because every file in it was counted as added and removed. It may still hold empty subfolders, though. A `postVisitDirectory` walk over `DATA` deletes each folder whose twin under the stubs is not a folder. It runs deepest first, so children go before their parents. The root maps to the stubs' root, which is a folder, so the root stays.

`server()` now starts by calling the restore instead of `copy`. On the first start this produces the same tree as before from a clean build, because every stub file is missing and gets copied. It also clears leftovers from an earlier run in target/server-data. There is one small visible difference. Files that were already identical are no longer rewritten, so their times stay. I move the stub path into a private constant next to `DATA`, so the literal is not repeated in the four places that now need it. `copy` has no other caller, and its folder-creating half survives as the new folder helper, so it goes.

Locking is simple. `server()` is already `synchronized` on the class. I make the restore and the report `synchronized` too, so a test thread and a first start cannot interleave their walks, and the nested call from `server()` re-enters the same lock. What locking cannot cover is a request the app makes while files are being replaced. The doc comment says to call the restore while no request is running, which in practice means after the test's own waiting is done.

Here are concrete values for the pin example. After the first test rewrites `media/pin-island-bali.png`, the report returns a single path, `media/pin-island-bali.png`. Today nothing would ever revert it. With the new code, calling the restore copies that one stub file back, and the report then returns an empty list. Now take a second case where a test wrote a new file `extra/notes.json`. The report lists it. The restore deletes the file, and then the prune walk deletes the now empty `extra` folder because the stubs have no such folder.

Nothing callers rely on changes. `DATA` keeps its name, type and value. `server()` keeps its signature and still returns the one started server, and still throws `IllegalStateException` when the port is taken. `loadContent()` still reads `content.json` from `DATA`. The only differences callers would notice are the two new public methods and the fact that the first start now also clears stale extras. I update the comment on `DATA` to say how to put it back, add one to `server()` to say when it touches the data, and extend the class comment.

A test of the harness itself should pin down four cases: a changed byte in an existing file, an added file in a new nested folder, a deleted stub file, and a file standing where a stub folder belongs. For each, it should check that the report names exactly the expected relative paths beforehand and returns an empty list after the restore. A file that no test touched should keep its modification time across a restore.

@@ -20,6 +20,11 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -29,11 +34,17 @@
 
 /**
  * The host's part of a run under Robolectric: the content server of stubs/ on this machine, what
- * a device does at start (content providers, the Facebook SDK) and a fresh app for each test.
+ * a device does at start (content providers, the Facebook SDK), a fresh app for each test and the
+ * served data put back as the repository has it.
  */
 public final class Harness {
 
-    /** A copy of stubs/server/data that tests may change; the server serves it. */
+    /** The server's data as the repository has it. */
+    private static final Path STUBS = Paths.get("stubs", "server", "data");
+    /**
+     * A copy of stubs/server/data that tests may change; the server serves it. A test that
+     * changes it puts it back with restoreData().
+     */
     public static final Path DATA = Paths.get("target", "server-data");
     private static ContentServer sServer;
     /** The main screen that launch() started. */
@@ -42,9 +53,13 @@
     private Harness() {
     }
 
+    /**
+     * The content server, started at the first call on data put back as the repository has it;
+     * later calls return it and leave the data as the tests left it.
+     */
     public static synchronized ContentServer server() throws IOException {
         if (sServer == null) {
-            copy(Paths.get("stubs", "server", "data"), DATA);
+            restoreData();
             try {
                 sServer = new ContentServer(DATA, 8089).start();
             } catch (BindException e) {
@@ -231,6 +246,46 @@
         return content;
     }
 
+    /**
+     * Puts the served data back as stubs/server/data has it: the files that a test changed get
+     * their bytes back, the files that it added go, with any folders they made, and the files that
+     * it removed return. Untouched files are left as they are. Call it while no request is running.
+     */
+    public static synchronized void restoreData() throws IOException {
+        for (Path relative : changedData()) {
+            Path source = STUBS.resolve(relative);
+            Path target = DATA.resolve(relative);
+            if (Files.isDirectory(target))
+                delete(target);
+            if (Files.isRegularFile(source)) {
+                Files.createDirectories(target.getParent());
+                Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+            } else if (Files.exists(target)) {
+                Files.delete(target);
+            }
+        }
+        makeFolders();
+        pruneFolders();
+    }
+
+    /**
+     * The files that the served data and stubs/server/data do not share alike: changed, added or
+     * removed, relative to the data's folder and in order. Empty while the data is as the
+     * repository has it.
+     */
+    public static synchronized List<Path> changedData() throws IOException {
+        Set<Path> ours = files(STUBS);
+        Set<Path> served = files(DATA);
+        Set<Path> changed = new TreeSet<>();
+        for (Path relative : ours)
+            if (!served.contains(relative) || !same(STUBS.resolve(relative), DATA.resolve(relative)))
+                changed.add(relative);
+        for (Path relative : served)
+            if (!ours.contains(relative))
+                changed.add(relative);
+        return new ArrayList<>(changed);
+    }
+
     public static Fragment active(FragmentActivity activity) {
         return activity.getSupportFragmentManager().findFragmentByTag("active_fragment");
     }
@@ -269,17 +324,66 @@
         return field.get(null);
     }
 
-    private static void copy(final Path from, final Path to) throws IOException {
-        Files.walkFileTree(from, new SimpleFileVisitor<Path>() {
+    /** The files under the root, relative to it and in order; none if the root is not there. */
+    private static Set<Path> files(final Path root) throws IOException {
+        final Set<Path> files = new TreeSet<>();
+        if (!Files.isDirectory(root))
+            return files;
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                files.add(root.relativize(file));
+                return FileVisitResult.CONTINUE;
+            }
+        });
+        return files;
+    }
+
+    /** Whether the second is a file with just the bytes of the first. */
+    private static boolean same(Path a, Path b) throws IOException {
+        return Files.isRegularFile(b) && Files.size(a) == Files.size(b)
+                && Arrays.equals(Files.readAllBytes(a), Files.readAllBytes(b));
+    }
+
+    /** Creates under DATA each folder of stubs/server/data, the empty ones too. */
+    private static void makeFolders() throws IOException {
+        Files.walkFileTree(STUBS, new SimpleFileVisitor<Path>() {
             @Override
             public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
-                Files.createDirectories(to.resolve(from.relativize(dir)));
-                return FileVisitResult.CONTINUE;
-            }
-
+                Files.createDirectories(DATA.resolve(STUBS.relativize(dir)));
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    /** Deletes the folders under DATA that stubs/server/data does not have, deepest first. */
+    private static void pruneFolders() throws IOException {
+        Files.walkFileTree(DATA, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+                if (e != null)
+                    throw e;
+                if (!Files.isDirectory(STUBS.resolve(DATA.relativize(dir))))
+                    Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    /** Deletes the folder with all that it holds. */
+    private static void delete(Path folder) throws IOException {
+        Files.walkFileTree(folder, new SimpleFileVisitor<Path>() {
             @Override
             public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-                Files.copy(file, to.resolve(from.relativize(file)), StandardCopyOption.REPLACE_EXISTING);
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+                if (e != null)
+                    throw e;
+                Files.delete(dir);
                 return FileVisitResult.CONTINUE;
             }
         });
